Download records can only be ordered newest first. A screen that wants the oldest downloads at the top has to reverse that order, which also moves every record with an empty or unparsable time to the front, ahead of the real dates. Offer an oldest-first ordering for these records that still keeps the ones without a usable time at the end. The existing newest-first order must not change.

The class has one ordering, newest first by the time string. Both times go through getTime, which returns 0L for an empty string, and an unparsable time counts as 0 as well. In a descending order that value works well, because 0 is smaller than any ordinary download date and such records end up last. The placement is only a side effect of the direction, though. As soon as someone reverses the order, 0 becomes the smallest key in an ascending sort and the undated records come first.

Take three records with the times "2024-01-02 08:00:00", "2024-01-01 08:00:00" and null. The natural order gives 2 January, 1 January, null, which is right. Reversing it gives null, 1 January, 2 January, so the record that says nothing about its age leads the list. With the new ordering the result is 1 January, 2 January, null. If the null is replaced by a malformed string such as "yesterday", the result is the same, because getTime yields 0 for that too.

I add a comparator named OLDEST_FIRST in a companion object and leave compareTo alone. A mutable direction flag on the record would be worse, since two records in the same list could disagree about the direction and the sort would no longer be consistent. Changing what getTime returns for a missing time, for example to Long.MAX_VALUE, would fix the ascending case but break the descending one, and getTime is public, so other code may depend on the 0. A separate comparator lets the caller choose at the point of sorting, and code that constructs FileDLInfo() with its defaults is not affected.

Inside the comparator I treat a time of exactly 0L as undated, which is the same convention getTime already follows. Two undated records compare as equal, so a stable sort keeps their relative order. If only one is undated, it goes after the other whatever the other's date is. Only when both have a date do I compare the two values, in ascending order. The one oddity is a string that really parses to the epoch instant, which is also treated as undated; for download times that does not matter. Each comparison parses both strings, which is probably acceptable for lists of this kind, so I add no stored key.

The header comment describes how records are ordered, so it should mention the second ordering and why it is not a plain reversal. A test should sort the three records above with OLDEST_FIRST from several starting orders and expect the null last each time. It should also cover a malformed time, two undated records comparing as 0, and the natural order still giving 2 January, 1 January, null.

@@ -2,6 +2,9 @@
  * Holds one file's download record and orders records newest first by their time string. compareTo
  * parses both times through getTime, where an empty or unparsable time counts as 0, so such
  * records sort after all dated ones.
+ *
+ * OLDEST_FIRST is the ascending alternative. It is not the plain reverse of compareTo: records
+ * without a usable time stay at the end there too.
  */
 package com.pelraren.control.bean.file.bean
 
@@ -50,6 +53,26 @@
         }
     }
 
+    companion object {
+        /**
+         * 按时间升序，没有有效时间的记录仍排在最后
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<FileDLInfo> = Comparator { first, second ->
+            val firstTime: Long = first.getTime(first.time)
+            val secondTime: Long = second.getTime(second.time)
+            // getTime returns 0 for an empty or unparsable time.
+            val firstUndated = firstTime == 0L
+            val secondUndated = secondTime == 0L
+            when {
+                firstUndated && secondUndated -> 0
+                firstUndated -> 1
+                secondUndated -> -1
+                else -> firstTime.compareTo(secondTime)
+            }
+        }
+    }
+
     fun getTime(time: String?): Long {
         if (TextUtils.isEmpty(time)) {
             return 0L
